When an active orders request comes back with an error and no usable message, the user gets something useless. Depending on the reply, the screen shows the word "null", an empty text or the JSON parser's own wording, or the missing message throws, even when the reply only says that the session has expired. Every error or expired-session reply should reach the view once, with readable text: the server's message if it has one, otherwise the HTTP status text for non-2xx replies, otherwise a general message. Messages that the server does send, and the codes reported with them, must stay as they are.

The view needs two things from an error reply: a text and a code. The codes are chosen consistently, but the text, apart from the first `errorList` entry, is obtained in four different ways, and three of them go wrong when the server leaves the message out. I want one rule for choosing the text, applied wherever a reply ends in `showError` or `showInvalidSession`.

The first way is `responseMessage!!`. The branches for `API_FAILED_CODE`, `INVALID_SESSION_CODE` and the final `else` all use it on a 2xx reply, and so does the invalid-session branch for non-2xx replies. If the field is null, the callback throws and the view is told nothing. The session case is the worst one, because the code alone is enough to know that the session has expired, yet a missing text prevents `showInvalidSession` from being called at all.

The second way is `responseMessage.toString()`, which the `API_MULTI_ERROR_CODE` branch and the non-2xx branches use. It does not throw on null, but it produces the four-letter text "null", and that goes to the view as if it were a message. This is quieter than an exception but no more helpful to the user.

The third way is in the handler for `JsonParseException`, which passes `e.message` to `showError`. A gateway in front of the API may answer with an HTML page, and then the user reads a sentence about malformed JSON. That text is useful to a developer, so it belongs in the log. The fourth way, `response.message()` for an error body that decodes to null, is the sensible one, and it already shows which fallback this code prefers for non-2xx replies.

Take a 2xx reply with `responseCode` 1000, an empty `errorList` and a null `responseMessage`. Today the inner `else` runs and the view gets `showError("null", 1000)`, since 1000 is the validation code. With the new rule the list has no first entry and `responseMessage` is unusable, so the view gets `showError("Something went wrong. Please try again.", 1000)`. If the same reply has one entry with `errorMessage` "X", the view gets "X" with 1000 both before and after.

Now take a 502 whose body is HTML and whose status text is "Bad Gateway". Today the `JsonParseException` handler shows the parser's wording with code 500. Afterwards it shows "Bad Gateway" with 500, and the parser's wording goes to `Log.e`. Over HTTP/2 there is no reason phrase, so `response.message()` is probably empty there. In that case the general message is shown instead of a blank one.

The rule itself is small: given candidates in order of preference, take the first that is neither null nor blank, and otherwise use a fixed text. A private function with a `vararg` parameter, `firstUsableMessage`, expresses that directly, and each call site states its own order. I treat blank the same as null because an empty error is as useless to the user as a missing one. This is a deliberate difference from today, where an empty `responseMessage` is passed on unchanged.

The order differs slightly between the two halves. For a 2xx reply I do not offer `response.message()` as a candidate, because the status text there is normally "OK", which would be a confusing error. For a non-2xx reply it comes after the server's own texts, since "Not Found" or "Bad Gateway" at least says something true about the reply. The first entry of `errorList` still comes before `responseMessage` in both halves, so a reply that carries both shows the same text as now.

Replacing each `!!` with an Elvis operator and a literal would stop the exceptions, but it would leave the "null" texts and the blank case, and it would spread the fallback over many call sites. Calling `showNetworkFailed` for an unreadable reply is another option, but that method takes no code and describes a transport problem, while here the server did answer. A string resource would be the better home for the fixed text if the app is translated, but that means touching resources as well, so a private constant is enough for this fix.

With the rule in place, the `API_MULTI_ERROR_CODE` branch no longer needs its `try`. The `catch (e: Exception)` is there for failures while reading `errorList`, such as a null entry. `errorList?.firstOrNull()?.errorMessage` yields null for a null list, an empty list and a null first entry, so all three move on to `responseMessage`. The `catch` also has a side effect I am glad to lose: because the view call is inside the `try`, an exception thrown by the view itself leads to a second `showError`. Such an exception now propagates, and the view is called once.

The non-2xx chain gets shorter for the same reason. The null check on `baseResponse` and the session check must stay first and in that order, because the session check reads a field of `baseResponse` and an expired session must not be reported as an ordinary error. The three remaining outcomes collapse into a single `showError` with three candidates. They all use code 500 today, and they keep it, since the view may depend on that number. One gap closes here too: an entry that Gson fills with a null `errorMessage` is probably passed to a non-null parameter today, and the handler only catches `JsonParseException`, so that would escape.

Callers need no change. `ActiveOrdersActivity` sets itself as the view and calls `loadActiveOrders`, and both functions keep their signatures. The view receives the same method calls with the same codes, and its text differs only where the old text was missing, blank or the parser's. It will now also receive `showInvalidSession` in the cases that used to throw, and it presumably handles those the way it handles any expired session.

Tests should use a fake view that records its calls and assert that exactly one arrives per reply. The important cases are an invalid session with a null message on both 2xx and non-2xx replies, code 1000 with a null list, an empty list, a null entry and a blank `errorMessage`, and a non-2xx reply whose body is HTML, with and without a status text. A further test with ordinary messages in `errorList` and `responseMessage` should pin down that those still pass through untouched, with 1000 for the validation code and 500 for a non-2xx error other than an expired session.

@@ -5,7 +5,8 @@
  * transport problems or onResponse for any HTTP reply. A 2xx reply is dispatched on the body's
  * responseCode, while a non-2xx reply is decoded from its error body as a BaseResponse. The view
  * reference is the only state, and every callback reads it with !!, so setView must come before
- * the first load.
+ * the first load. The text of every error or session message is the first usable one the reply
+ * offers, so the view never receives a missing or blank text.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -27,6 +28,11 @@
 
 class ActiveOrderViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Shown when an error reply offers no text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
     /**
      * Stays null until setView is called and is never cleared in this class, so a reply always
      * goes to the most recently set view.
@@ -37,6 +43,14 @@
         view: ActiveOrderView
     ) {
         this.mView = view
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or DEFAULT_ERROR_MESSAGE when
+     * there is none. Callers list the candidates from most to least specific.
+     */
+    private fun firstUsableMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
     }
 
     fun loadActiveOrders(request: ActiveOrderRequest) {
@@ -57,36 +71,24 @@
                     val activeOrderResponse = response.body()!!
                     // 1: success, 1000: validation errors in errorList, 1001: session expired
                     when (activeOrderResponse.responseCode) {
-                        Constants.API_FAILED_CODE -> mView!!.showError(activeOrderResponse.responseMessage!!, activeOrderResponse.responseCode)
+                        // The HTTP status text is no fallback here, as it is normally just "OK".
+                        Constants.API_FAILED_CODE -> mView!!.showError(firstUsableMessage(activeOrderResponse.responseMessage), activeOrderResponse.responseCode)
                         Constants.INVALID_SESSION_CODE -> {
-                            mView!!.showInvalidSession(activeOrderResponse.responseMessage!!, activeOrderResponse.responseCode)
+                            mView!!.showInvalidSession(firstUsableMessage(activeOrderResponse.responseMessage), activeOrderResponse.responseCode)
                         }
                         // Only this branch hands the whole response to the view; every other code
                         // ends in an error or session message.
                         Constants.API_SUCCESS_CODE -> mView!!.activeOrder(activeOrderResponse)
                         Constants.API_MULTI_ERROR_CODE -> {
-                            try {
-                                // Only the first entry of a non-empty errorList reaches the view.
-                                if ( activeOrderResponse.errorList != null ) {
-                                    if ( activeOrderResponse.errorList.size > 0 ){
-                                        mView!!.showError((activeOrderResponse.errorList.get(0)).errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    } else {
-                                        // toString() on a null responseMessage yields the text
-                                        // "null" instead of throwing, unlike the !! used in the
-                                        // other branches.
-                                        mView!!.showError(activeOrderResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-
-                                    }
-                                } else {
-                                    mView!!.showError(activeOrderResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
-                            } catch (e: Exception) {
-                                // Any exception raised while reading errorList falls back to the
-                                // plain responseMessage, so the view still gets a message.
-                                mView!!.showError(activeOrderResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                            }
+                            // Only the first entry of errorList reaches the view; without a usable
+                            // one the plain responseMessage is next.
+                            val message = firstUsableMessage(
+                                activeOrderResponse.errorList?.firstOrNull()?.errorMessage,
+                                activeOrderResponse.responseMessage
+                            )
+                            mView!!.showError(message, Constants.API_MULTI_ERROR_CODE)
                         }
-                        else -> mView!!.showError(activeOrderResponse.responseMessage!!, activeOrderResponse.responseCode)
+                        else -> mView!!.showError(firstUsableMessage(activeOrderResponse.responseMessage), activeOrderResponse.responseCode)
                     }
                 } else {
                     // Non-2xx responses carry a BaseResponse in the error body
@@ -102,26 +104,25 @@
                         if (baseResponse == null) {
                             // Falls back to the HTTP status text from the reply, reported with
                             // code 500.
-                            mView!!.showError(response.message(), 500)
+                            mView!!.showError(firstUsableMessage(response.message()), 500)
                         } else if (baseResponse.responseCode == Constants.INVALID_SESSION_CODE) {
-                            mView!!.showInvalidSession(baseResponse.responseMessage!!, baseResponse.responseCode)
-                        } else if (baseResponse.errorList != null) {
-                            if ( baseResponse.errorList.size > 0 ){
-                                // Every non-2xx error except an invalid session is reported as
-                                // 500, whatever the real status; for example, a 404 whose
-                                // errorList holds one entry with errorMessage "X" shows "X" with
-                                // 500.
-                                mView!!.showError((baseResponse.errorList.get(0)).errorMessage, 500)
-                            } else {
-                                mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                            }
+                            mView!!.showInvalidSession(firstUsableMessage(baseResponse.responseMessage, response.message()), baseResponse.responseCode)
                         } else {
-                            mView!!.showError(baseResponse.responseMessage.toString(), 500)
+                            // Every non-2xx error except an invalid session is reported as 500,
+                            // whatever the real status; for example, a 404 whose errorList holds
+                            // one entry with errorMessage "X" shows "X" with 500.
+                            val message = firstUsableMessage(
+                                baseResponse.errorList?.firstOrNull()?.errorMessage,
+                                baseResponse.responseMessage,
+                                response.message()
+                            )
+                            mView!!.showError(message, 500)
                         }
                     } catch (e: JsonParseException) {
-                        // Only JsonParseException is caught here, so malformed JSON shows the
-                        // parser's own message.
-                        mView!!.showError(e.message.toString(), 500)
+                        // The parser's own message only helps developers, so it is logged and the
+                        // view gets the HTTP status text.
+                        Log.e("Throwable", e.message.toString())
+                        mView!!.showError(firstUsableMessage(response.message()), 500)
                     }
                 }
             }
